Lines written through the log manager can sit in its in-memory cache indefinitely. When the flush count is above zero, a batch reaches disk only once more lines than that count have arrived. If logging goes quiet, the last few lines never get written. This matters before the app goes to the background, before a crash report is collected, or before log files are read or uploaded.

Callers need a way to have everything already handed to the manager written out now, in order, without changing the flush count. The request should do nothing after release.

Today the handler on the log thread does one thing per message. It appends the line to mLogCache, then calls writeToFile only when mLogCache.size() > mFlushCount. Nothing else ever triggers a write, so the cache is drained purely by incoming lines.

With setFlushCount(2), writing "a" and then "b" leaves the cache at size 2. Since 2 > 2 is false, nothing reaches disk. The two lines stay there until a third line arrives, and if none does, they are never written. The only other exit, release, clears the cache and discards them. So any caller that raises the flush count to batch its writes gives up any guarantee that the tail of its output reaches the file.

I want a public flush() that asks for the cache to be written immediately. Without it, a caller could temporarily set the flush count to 0, but that only takes effect on the next line and races with the log thread. A caller could also write a dummy line to push the batch out, but that writes garbage into the file. Neither is acceptable.

The natural fit is a second message type, WHAT_MSG_FLUSH, next to WHAT_MSG_LOG. When the handler sees it, it calls writeToFile(mLogCache) whenever the cache is not empty. Because it goes through the same Handler, the flush is queued behind every writeLog message already sent. Lines that a caller wrote before calling flush() are therefore in the cache by the time the flush runs, and the order is preserved.

Keeping all the work on the log thread also keeps the existing rule that only that thread touches the cache apart from release. No locking is needed. flush() itself only posts a message and returns, so it does not block the caller, which matches how writeLog behaves.

There are several edge cases. If the cache is empty, the flush branch skips writeToFile entirely. Otherwise writeToFile could call getLogFile and create an empty, time-named file just because a flush was requested, and I do not want flush to produce files. If init has not been called, mLogPath is empty, getLogFile returns null and writeToFile returns early. The lines stay cached, the same as for a normal batch. The same holds when a write throws: content.clear() is skipped, so the lines remain and are retried by the next line or the next flush. After release, flush() returns at once on isRelease, just as writeLog does. Even if a flush message slipped in, release has already removed pending messages and quit the thread, and writeToFile checks isRelease as well.

The flush count keeps its meaning. A flush does not reset it or change it; it just drains whatever is held at that moment. release keeps discarding cached lines as before. I am not making release flush first, because its comment says cached lines are discarded and callers may rely on that. The class header describes when batches are written, so it needs a sentence saying a batch is also written on request.

For examples, take setFlushCount(2) followed by writeLog("a") and writeLog("b"). Under the present lines nothing is on disk, and the lines stay cached until a third call. With flush() called afterwards, the log thread handles "a", "b" and then the flush, and "ab" is appended to the current log file in one batch. A flush() with an empty cache, such as right after a third line triggered a normal write, does nothing and creates no file. A test should pin down three things: lines below the threshold are written after flush(), the written order matches the writeLog order, and flush() on an empty cache leaves the log directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to size-limited files on a background handler thread. writeLog sends each
  * non-empty line as a message; the handler caches it and, once more lines than the flush count are
- * held, appends the batch to the current log file. Files live in the directory given to init, each
+ * held, appends the batch to the current log file. flush asks for the cached lines to be written at
+ * once, whatever their number, after any lines already sent. Files live in the directory given to init, each
  * capped by a byte size, and the number of files is kept near a count by deleting the oldest by
  * modification time; new files are named from the current time. Apart from release, only the log
  * thread touches the cache, and release stops that thread permanently.
@@ -30,6 +31,7 @@
  */
 public class InternalFileLogManager {
     private static final int WHAT_MSG_LOG = 1;
+    private static final int WHAT_MSG_FLUSH = 2;
     /**
      * Log directory; it is empty until init, and while it is empty nothing is written.
      */
@@ -100,6 +102,11 @@
                     if (mLogCache.size() > mFlushCount) {
                         writeToFile(mLogCache);
                     }
+                } else if (msg.what == WHAT_MSG_FLUSH) {
+                    // An empty cache writes nothing, so a flush never creates a file on its own.
+                    if (!mLogCache.isEmpty()) {
+                        writeToFile(mLogCache);
+                    }
                 }
             }
         };
@@ -107,6 +114,18 @@
 
     public void setFlushCount(int flushCount) {
         mFlushCount = flushCount;
+    }
+
+    /**
+     * Writes every cached line without waiting for the flush count to be exceeded. The request is
+     * queued behind lines already passed to writeLog, so they are included in order. Lines that
+     * cannot be written stay cached as for a normal batch. Does nothing after release.
+     */
+    public void flush() {
+        if (isRelease) {
+            return;
+        }
+        mLogHandler.sendEmptyMessage(WHAT_MSG_FLUSH);
     }
 
     public void writeLog(String log) {
